The two coupon requests in CouponDetailViewModel each spell out their own handling of a response: a body, a null body, or a failure. The claim side hides the null case behind a `?.let … ?:` chain, while the detail side drops it silently inside a nested observer. That makes the two policies hard to compare and easy to change by accident. Please have the response split handled once, with each request stating only what it does per outcome, and drop the clearState override that only forwards. Callers, callback values and loading behaviour must stay exactly as they are.

Both requests in this view model answer the same question: did the response bring a body, did it bring null, or did the request fail? loadCouponDetail answers it with an anonymous BaseLoadingObserver<CouponModel>, and the claim answers it with CouponDetailCallback, a separate BaseLoadingObserver<String>. Each one overrides onFailure and onSuccess and each one unwraps a nullable model by itself. What really differs is only the action per outcome, and that part is buried under the repeated overrides.

The null case suffers most. On the detail side, `model?.let` has no alternative branch, so a null body does nothing, and only a comment says that this is deliberate. On the claim side, `model?.let { onSucceed.invoke(it) } ?: onFailed.invoke("")` treats null as a failure. That chain is correct only because onSucceed returns Unit, which is not null, so the right-hand side does not run after a success. A reader has to work that out, and a later change to the lambda's last expression could quietly break it.

I want one observer that owns the split and takes three functions: one for a body, one for an empty body and one for a failure. I call it CouponObserver and make it generic over the body type, because one request yields a CouponModel and the other a String. Its onSuccess is a plain if/else on null, and its onFailure passes on both the error code and the message. I give the empty-body function no default, so each request has to say what null means for it. For the detail request that is an explicit empty lambda, with the existing comment directly above it.

The failure function has to carry the code as well as the message. loadCouponDetail passes errorCode, errorMessage and true to handleFailure, whereas the claim callback only wants a String. Simply making CouponDetailCallback generic and using it for both requests would therefore lose the code on the detail side. It would also add a type parameter to a public class that other code may name. So CouponDetailCallback keeps its name, its parameter order and its parameter types, and becomes a thin subclass that maps its two callbacks onto the three outcomes. Because it is public, its superclass cannot be private in Kotlin, so CouponObserver is a public open class too.

Two concrete claims show that the results hold. If the response body is null, the present chain skips the let block and calls onFailed with an empty string; under the new code, onSuccess takes the else branch, and the empty-body lambda calls onFailed with the same empty string. If the request fails with code 500 and a null message, the present onFailure evaluates `errorMessage ?: ""` and passes an empty string; the new lambda ignores the code and evaluates the same expression. An empty but non-null body is still a success in both versions, because the test is for null and not for emptiness.

The detail request behaves the same way. A CouponModel body still reaches couponModelLiveData through setValue, and a null body still leaves the current value alone. A failure with code 404 and the message "gone" still ends in handleFailure(404, "gone", true). Both requests keep handing loadingState to BaseLoadingObserver, now through CouponObserver's constructor, so the one loading flag still covers either call. The header comment should name CouponObserver there, since that is the type both observers now share.

Two smaller pieces of noise go along with this. The clearState override contains nothing but a call to super.clearState(), so without it the inherited implementation runs directly and does the same thing. The callback parameters are written as Function1<String, Unit>, which is the same type as (String) -> Unit in Kotlin. The new observer needs function types anyway, and I would rather not have two spellings of them side by side. CouponGetActivity obtains this view model through viewModels() and calls redeemCoupon and loadCouponDetail, and neither signature changes in type, so those calls compile as before.

One thing still has to be checked outside this code: whether BaseLoadingObserver inspects its generic superclass at run time to find the body type. If it did, an intermediate generic class would show it a type variable instead of CouponModel or String. That is probably not the case, since an observer of this kind usually receives a model that has already been converted, but a quick look at the base class settles it.

A test should pin the outcome table and not the class structure. For CouponDetailCallback, I would call onSuccess with a text, with an empty string and with null, then onFailure with and without a message, and assert that exactly one callback fires each time with the expected value. For the detail request, the case worth pinning is a null body arriving after a coupon has been loaded: couponModelLiveData must still hold that coupon, and handleFailure must not be called.

@@ -3,7 +3,7 @@
  * must set before calling load or redeemCoupon. A fetched coupon is pushed into
  * couponModelLiveData. A claim reports back through two plain callbacks, wrapped by
  * CouponDetailCallback, instead of through LiveData. Both requests pass the base class's
- * loadingState to their observer, so one loading flag covers either call.
+ * loadingState to a CouponObserver, so one loading flag covers either call.
  */
 package com.evnevo.app.module.coupon
 
@@ -27,31 +27,23 @@
         loadCouponDetail()
     }
 
-    override fun clearState() {
-        super.clearState()
-    }
-
     fun loadCouponDetail() {
         ApiClient.apiService.getCouponActivityDetails(couponId).subscribeIoMain(
-            object : BaseLoadingObserver<CouponModel>(loadingState) {
-
-                override fun onFailure(errorCode: Int, errorMessage: String?) {
+            CouponObserver<CouponModel>(
+                loadingState,
+                onSucceed = { couponModelLiveData.setValue(it) },
+                // A null body is ignored, so observers keep whatever coupon they already had.
+                onEmptyBody = {},
+                onFailed = { errorCode, errorMessage ->
                     handleFailure(errorCode, errorMessage, true)
                 }
-
-                override fun onSuccess(model: CouponModel?) {
-                    // A null body is ignored, so observers keep whatever coupon they already had.
-                    model?.let {
-                        couponModelLiveData.setValue(it)
-                    }
-                }
-            }
+            )
         )
     }
 
     fun redeemCoupon(
-        onSucceed: Function1<String, Unit>,
-        onFailed: Function1<String, Unit>
+        onSucceed: (String) -> Unit,
+        onFailed: (String) -> Unit
     ) {
         ApiClient.apiService.receiveCoupon(couponId).subscribeIoMain(
             CouponDetailCallback(onSucceed, onFailed, loadingState)
@@ -67,21 +59,34 @@
      * flag to the base observer.
      */
     class CouponDetailCallback(
-        private val onSucceed: Function1<String, Unit>,
-        private val onFailed: Function1<String, Unit>,
+        onSucceed: (String) -> Unit,
+        onFailed: (String) -> Unit,
         liveData: MutableLiveData<Boolean>?
-    ) : BaseLoadingObserver<String>(liveData) {
+    ) : CouponObserver<String>(
+        liveData,
+        onSucceed = onSucceed,
+        // A null body counts as a failure, so onFailed receives an empty string, the same
+        // value it gets when onFailure has no message.
+        onEmptyBody = { onFailed("") },
+        onFailed = { _, errorMessage -> onFailed(errorMessage ?: "") }
+    )
+
+    /**
+     * Splits a response into its three outcomes: a body, a null body, or a failure.
+     */
+    open class CouponObserver<T : Any>(
+        liveData: MutableLiveData<Boolean>?,
+        private val onSucceed: (T) -> Unit,
+        private val onEmptyBody: () -> Unit,
+        private val onFailed: (Int, String?) -> Unit
+    ) : BaseLoadingObserver<T>(liveData) {
 
         override fun onFailure(errorCode: Int, errorMessage: String?) {
-            onFailed.invoke(errorMessage ?: "")
+            onFailed(errorCode, errorMessage)
         }
 
-        override fun onSuccess(model: String?) {
-            // A null body counts as a failure, so onFailed receives an empty string, the same
-            // value it gets when onFailure has no message.
-            model?.let {
-                onSucceed.invoke(it)
-            } ?: onFailed.invoke("")
+        override fun onSuccess(model: T?) {
+            if (model != null) onSucceed(model) else onEmptyBody()
         }
     }
 }
